The marker removal action can only drop one marker from a game map. Clearing several takes one action per marker, and each hands its own result off to be saved. Let the action also accept several markers and remove them all in a single run, with one resulting map. Existing single-marker call sites must keep working as they do, and markers should still be matched by exact instance.

In mode 0 the dispatcher walks the markers of the current GameMap and keeps every one that is not the payload. The comparison casts payload to Marker, so one dispatcher can express exactly one removal. A screen that wants to clear a selection has to build and run one dispatcher per marker. According to the class comment, each of those runs hands its result to ReadFileJob, so a single user action becomes several handoffs, with intermediate maps nobody asked for.

Take a map holding markers A, B and C, where A and C should go. Today a dispatcher built with A produces a list of B and C, and a second one built with C then produces a list of just B. With the new constructor, one dispatcher given a list of A and C produces B directly. A dispatcher built with only A still yields B and C, because a payload that is not a List goes through the same reference comparison as now.

I keep this inside mode 0 instead of adding a sixth mode. Only the filter differs; the map state, game, file, scope and second state have the same roles, so a separate mode would duplicate the branch just to change one condition. I also leave the single-marker constructor storing a bare Marker, not wrapping it in a list, so the public payload field holds what it holds today for that path. RomActionContent builds the action with a marker in third position, and that call still resolves to the Marker overload, since the new one takes a List there. The price is an instanceof test, which I put in a small static helper so that the loop stays readable.

Matching has to stay by reference. Calling contains on the list would be shorter, but it goes through equals, and the present comment is explicit that an equal but separate instance stays. The helper therefore loops with ==. The constructor copies the incoming list, because a selection held by a screen may well be mutated or cleared between building the action and the click. An empty list removes nothing and gives a copy with the same markers, just as an absent single marker does now, so I see no need for a special case. The comments that describe the payload of mode 0 as a lone Marker need to mention the list as well.

A test should pin down that A and C out of A, B and C leaves only B, with the order of the survivors preserved when there are more of them. It should also check that an equal copy of a listed marker is kept, that an empty list keeps everything, that altering the caller's list after construction has no effect, and that the single-marker constructor still drops only its own instance. Nothing changes for users until a screen passes a list.

@@ -1,7 +1,7 @@
 /*
  * Each constructor fixes mode at a value from 0 to 4 and stores its six arguments in the same
- * generic fields, and a() switches on mode and casts those fields back. Mode 0 removes a marker
- * from the current GameMap and hands the result to ReadFileJob. Mode 1 posts a status text and
+ * generic fields, and a() switches on mode and casts those fields back. Mode 0 removes one marker
+ * or a list of markers from the current GameMap and hands the result to ReadFileJob. Mode 1 posts a status text and
  * requests a screenshot with a GameAction as callback. Mode 2 clears a state and hands off
  * CleanupJob, mode 3 stores walk text and submits a companion query, and mode 4 forwards
  * everything to SettingsComponents.commitEdit.
@@ -31,8 +31,8 @@
     public final int mode;
     public final L.c0_2 state;
     /**
-     * Like handler, extra, subject and secondary, this field's type depends on mode: a Marker in
-     * mode 0, the onTaken callback in mode 1, a GameMap in mode 2, a LibraryViewModel in mode 3
+     * Like handler, extra, subject and secondary, this field's type depends on mode: a Marker or a
+     * List of them in mode 0, the onTaken callback in mode 1, a GameMap in mode 2, a LibraryViewModel in mode 3
      * and a String in mode 4. The casts in a() rely on this pairing.
      */
     public final Object payload;
@@ -49,6 +49,31 @@
         this.extra = file;
         this.subject = game;
         this.secondary = mutableState2;
+    }
+
+    /** Mode 0 for several markers: all of them are removed in one run, with one resulting map. */
+    public ActionDispatcher2(L.c0_2 mutableState, L.c0_2 mutableState2, List<Marker> markers, Game game, File file, s2.c_2 coroutineScope) {
+        this.mode = 0;
+        this.state = mutableState;
+        // Copied, so changes the caller makes to its list later do not alter what is removed.
+        this.payload = new ArrayList<>(markers);
+        this.handler = coroutineScope;
+        this.extra = file;
+        this.subject = game;
+        this.secondary = mutableState2;
+    }
+
+    // The mode 0 payload is either one Marker or a List of them; both are matched by reference.
+    private static boolean isRemoved(Object payload, Object marker) {
+        if (!(payload instanceof List)) {
+            return payload == marker;
+        }
+        for (Object removed : (List) payload) {
+            if (removed == marker) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,11 +92,10 @@
                 Iterable iterable = ((GameMap) mutableState.getValue()).markers;
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : iterable) {
-                    Marker marker2 = (Marker) obj;
-                    // Compares by reference, so only that exact Marker instance is dropped and an
-                    // equal but separate instance stays; if the marker is absent, the copy holds
-                    // the same markers.
-                    if (marker2 != (Marker) payload) {
+                    // Compares by reference, so only the exact Marker instances are dropped and an
+                    // equal but separate instance stays; if none of them is present, the copy
+                    // holds the same markers.
+                    if (!isRemoved(payload, obj)) {
                         arrayList.add(obj);
                     }
                 }
